The registry settles overlaps every frame, but the game never learns which bodies touched. After a step, all that is left is the marked flag on each body. That flag does not say what the body hit, from which side, or how deeply. Screens tag bodies such as the ball and the boxes, so they need this to react to hits, for example by taking a box off the screen when the ball strikes it.

Wanted: code outside the registry can register to hear about each touching pair, with its direction and depth, once per step. A reaction such as detaching a view or adding a body must take effect in that same step.

Today processCollisions walks the bodies map and skips static or still bodies as movers. For each candidate the filter returns, it asks computePenetration for an overlap. It turns the push so it points from the body towards the other one, moves the body back by its share of the depth, and reflects delta off the normalized push. Then it sets marked on both bodies. That flag is the only trace a hit leaves. publishState reads it to decide which views to reposition, but it says nothing about which pair touched, along which normal, or how deep the overlap was.

Callers already tag bodies ("ball", "box") and keep a handle on the ball body, so the screens plainly want to tell bodies apart. Without a contact report, a screen that wants to react to the ball hitting a box has to redo the overlap test itself, in its preUpdate action. By then the positions have already been corrected and the overlap is gone.

The report has to come from inside the pass, because only there are the pair, the flipped push and the full depth known together. I will keep a public list of contacts on the registry, cleared at the start of processCollisions, and add one entry per touching pair. Each entry holds the moving body, the body it was pushed out of, the unit normal from the first towards the second, and the penetration depth. A small nested value class carries these as final fields. It also has two helpers: one checks whether the contact is between two given bodies in either order, and one gives the partner of a given body. A listener that only cares about the ball can then ask for the partner of ballBody instead of testing both fields.

The depth has to be read before push.normalize(). The existing comment already says the translate needs the full depth and that normalizing comes afterwards. I will take the length with Math.sqrt of the squared components just before normalize and extend that comment to cover it. After normalize, push.x and push.y are the unit normal that the reflection uses, so the contact gets exactly the direction the body bounced off. I use the standard library for the length because I am not certain Vector2 offers a length method, and the arithmetic is trivial.

The recorded depth is the full penetration, not the share the body actually moved. Against a static or still body these are the same, because share is 0. Between two movers with masses 1 and 3, the lighter one moves 0.75 of the depth, but the contact still reports the whole overlap. That describes the touch itself rather than how it was split, and I will say so in the field's comment.

Pairs of two movers need care. The doc comment explains that each mover takes its own share "when its turn comes". If B is still overlapping A when B's turn arrives, the same pair comes up a second time with the roles swapped. A listener that removes a box on contact would then be told twice. So before recording, I check whether the contacts list already holds the pair in either order, and skip it if so. The list is short, a handful of entries per frame, so a linear scan is fine. The first report wins, which means the body earlier in the map's insertion order is the body field of the contact. The marked flags and the position and velocity corrections still run on both turns exactly as now. Only the report is deduplicated.

Listeners are told after the outer loop ends, not as each contact is found. The additions queue exists so that the map stays unchanged while a step iterates it. A listener running mid-pass could still be surprised by half-resolved positions, and anything it does would interleave with the resolution of later pairs. Once the loop is done, every correction for the step is in place. A listener that calls add only appends to additions. From TaskRunnable I know the step calls processCollisions, then processRemovals, then processAdditions, then publishState. So a body added from a listener joins the map in the same step, and a view a listener detaches from its parent is dropped by processRemovals in the same step too. That second point is the use case that motivated this: ball hits box, box leaves.

I dispatch from a snapshot array of the listeners. That way a listener that unregisters itself, or registers another, does not break the loop over the listener list. The order is contacts in the order they were found, and for each contact the listeners in registration order. When there are no contacts or no listeners, the dispatch block is skipped entirely.

The other shapes the code suggests are weaker. One is a callback field on ShapeBody, similar to how the panel holds a single drawCallback. That would touch a class outside this file, and it would tie a reaction to one body rather than to a pair. Another is to have publishState report marked bodies. It only knows that a body was hit, not by what, and it runs after removals, so a detached view there would linger for a frame. A single callback field on the registry would repeat the drawCallback pattern, where a later assignment silently replaces the earlier one. A list of listeners avoids that, so I keep the list private and expose register and unregister methods.

An example: body at (0,0) with delta (2,0) and a static other at (10,0), where computePenetration gives push (-3,0). Today the dot product with (10,0) is -30, so push flips to (3,0). The body translates by (-3,0), push normalizes to (1,0), along is 2, delta becomes (-2,0), and both bodies are marked. Nothing else is recorded. With the new lines, all of that is identical, and contacts additionally holds one entry with body, other, normal (1,0) and depth 3. Each listener receives it once, after the loop.

A second example: two movers A (mass 1) and B (mass 3), with A first in the map. On A's turn, share is 0.25 and a contact A→B is recorded. If B still overlaps A on its turn, B is corrected and marked as before, but the contact search finds the pair already present, so listeners hear about the pair once, with A as body.

For callers nothing they do today changes. The constructor, add, draw and the four step methods keep their signatures and their effect on positions, velocities, marks, removals and additions. The contacts list is new public state, and with no listener registered the only difference is that it fills and clears each step. The class doc comment, the file's header comment and processCollisions' comment all describe the step, so I will update them to mention the report.

A test should pin several things. A single mover against a static body gives exactly one contact, with the expected normal and depth. Two overlapping movers give one contact, not two. A listener that removes the other view from its parent leaves that body out of registry.bodies after one draw. A listener that adds a body sees it in the map after the same draw.

@@ -2,8 +2,9 @@
  * Keeps view-backed bodies for one screen and settles their overlaps as the panel's draw callback.
  * New bodies wait in additions until processAdditions moves them into the map keyed by view.
  * processRemovals drops bodies whose view has been detached. processCollisions moves and bounces
- * the moving bodies and marks every body involved, and publishState copies the marked positions
- * back to their views. draw runs the step through TaskRunnable kind 7.
+ * the moving bodies, marks every body involved and records one contact per touching pair, which
+ * the registered contact listeners receive once the pass is over. publishState copies the marked
+ * positions back to their views. draw runs the step through TaskRunnable kind 7.
  */
 package com.torletor.fireworksshooter.Share;
 
@@ -25,6 +26,8 @@
  * The view bodies of one screen. Every frame of the panel runs one step (TaskRunnable kind 7):
  * preUpdate moves the bodies' views, then the moving bodies are pushed out of the blocking bodies
  * they overlap and bounce off them, and the corrected positions go back to the views.
+ * Each pair that touched is reported once to the contact listeners right after that pass and
+ * before detached views are dropped, so a listener can take a view off the screen in the same step.
  */
 public final class ShareRegistry implements MyDrawingPanel.DrawCallback {
     public final MyDrawingPanel panel;
@@ -37,6 +40,53 @@
      */
     public final ArrayList<ShapeBody> additions = new ArrayList<>();
     public final ShareFilter filter = new ShareFilter(this);
+    /**
+     * The contacts of the latest step, one per touching pair, in the order they were found. The
+     * list is cleared when the next step starts resolving collisions.
+     */
+    public final ArrayList<Contact> contacts = new ArrayList<>();
+    /** Told about every contact of a step, in the order they were registered. */
+    private final ArrayList<ContactListener> contactListeners = new ArrayList<>();
+
+    /** Told about pairs of bodies that touched during a step. */
+    public interface ContactListener {
+        /**
+         * Runs once the collision pass of a step is over, so the bodies map is no longer being
+         * iterated. New bodies go through add as usual, and a view taken off its parent here
+         * leaves the registry in the same step.
+         */
+        void onContact(Contact contact);
+    }
+
+    /** One touching pair of a step. */
+    public static final class Contact {
+        /** The moving body that was pushed out. */
+        public final ShapeBody body;
+        /** The body it was pushed out of, which may be static, still or moving. */
+        public final ShapeBody other;
+        /** Unit vector pointing from body towards other. */
+        public final float normalX, normalY;
+        /** The full penetration depth, before any share of it was left to the other body. */
+        public final float depth;
+
+        Contact(ShapeBody body, ShapeBody other, float normalX, float normalY, float depth) {
+            this.body = body;
+            this.other = other;
+            this.normalX = normalX;
+            this.normalY = normalY;
+            this.depth = depth;
+        }
+
+        /** Whether this contact is between a and b, in either order. */
+        public boolean involves(ShapeBody a, ShapeBody b) {
+            return (body == a && other == b) || (body == b && other == a);
+        }
+
+        /** The body of the pair that is not the given one, or null if the given one is in neither place. */
+        public ShapeBody otherThan(ShapeBody one) {
+            return one == body ? other : one == other ? body : null;
+        }
+    }
 
     public ShareRegistry(MyDrawingPanel panel, Action preUpdate) {
         this.panel = panel;
@@ -53,6 +103,15 @@
         return body;
     }
 
+    /** The listener is told about the contacts of every following step. */
+    public final void addContactListener(ContactListener listener) {
+        contactListeners.add(listener);
+    }
+
+    public final void removeContactListener(ContactListener listener) {
+        contactListeners.remove(listener);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         new TaskRunnable(7, this).run();
@@ -62,9 +121,11 @@
      * A moving body (delta is its velocity per frame) that overlaps a blocking body is pushed back
      * out and its velocity is reflected off the contact. Against another moving body the push is
      * shared by mass: each of the two takes its own share when its turn comes. Both bodies are
-     * marked as hit for this step.
+     * marked as hit for this step, and each touching pair is reported once to the contact
+     * listeners after the pass.
      */
     public final void processCollisions() {
+        contacts.clear();
         Vector2 push = new Vector2();
         for (ShapeBody body : bodies.values()) {
             // Only moving bodies are resolved here. Static or still bodies are skipped as movers
@@ -99,7 +160,9 @@
                 float share = !otherMoves ? 0 : total > 0 ? body.mass / total : 0.5f;
                 body.transform.position.translate(-push.x * (1 - share), -push.y * (1 - share));
                 // The translate above needs the full penetration depth, so the vector is
-                // normalized only afterwards, for the reflection.
+                // normalized only afterwards, for the reflection. The depth for the contact is
+                // taken here too, while push still holds it.
+                float depth = (float) Math.sqrt(push.x * push.x + push.y * push.y);
                 push.normalize();
                 float along = body.delta.x * push.x + body.delta.y * push.y;
                 // Velocity is reflected only while it still points into the other body. For
@@ -113,8 +176,32 @@
                 // publishState rewrites its view from its own transform.
                 body.marked = true;
                 other.marked = true;
-            }
-        }
+                // Between two movers the pair can come up again on the other body's turn. It is
+                // reported only the first time.
+                if (!isReported(body, other)) {
+                    contacts.add(new Contact(body, other, push.x, push.y, depth));
+                }
+            }
+        }
+        // The pass is over, so listeners can add bodies or detach views without disturbing the
+        // iteration of bodies. A snapshot lets a listener unregister itself while being told.
+        if (!contacts.isEmpty() && !contactListeners.isEmpty()) {
+            ContactListener[] targets = contactListeners.toArray(new ContactListener[0]);
+            for (Contact contact : contacts) {
+                for (ContactListener listener : targets) {
+                    listener.onContact(contact);
+                }
+            }
+        }
+    }
+
+    private boolean isReported(ShapeBody a, ShapeBody b) {
+        for (Contact contact : contacts) {
+            if (contact.involves(a, b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Bodies whose views were taken off the screen leave the registry. */
